The shop tests spell out the same reward dialog lookup, string tag included, each time they check whether the dialog is present. State that lookup once so the checks cannot drift apart. A missing dialog must still fail the reward test, and no check may be lost.

Three checks reach the reward dialog by going through supportFragmentManager and calling findFragmentByTag with the literal "RewardDialog". One expects the dialog after a hard question is rewarded, one expects it gone after recreation, and one expects it absent when the reward is unavailable. The two absence checks are where the repetition is risky. If the tag ever changes and one literal is left behind, assertNull looks up a tag nobody uses, gets null and passes without testing anything.

I want a single private extension on ShopActivity, next to counts(), that returns the dialog or null. Sharing only the tag as a constant would protect the string but leave the fragment manager chain repeated at the call sites. The return type has to be nullable because two of the three callers expect nothing to be there. The cast to RewardDialog? lets null through but still throws on a fragment of any other type, so a wrong fragment under that tag fails the absence checks just as it does now.

The positive check needs care, since today it relies on the non-null cast to fail when no dialog exists. With a safe call on level, a missing dialog yields null, and comparing that with HARD fails the assertion. So with no dialog, the present lines stop with a NullPointerException at the cast, while the new ones report that HARD was expected and null was found. With a dialog whose level is HARD, both pass; with one whose level is EASY, both fail on the comparison. The comment about the cast becomes false and has to describe the null level instead.

The order inside the reward test stays: dialog level first, then recreate, idle and the absence check on the recreated activity. That last check must query the recreated instance rather than the old one, which an extension receiver keeps explicit. These are tests already, so they need no further cases; the same three expectations remain pinned down.

@@ -56,6 +56,12 @@
      */
     private fun counts() = koin<Realm>().let { r -> listOf(EASY, MEDIUM, HARD).map { RealmHelper.countQuestions(r, it) } }
 
+    /**
+     * Returns the reward dialog found in the shop, or null if there is none. A fragment of another
+     * type under the same tag fails the cast, and with it the test.
+     */
+    private fun ShopActivity.findRewardDialog() = supportFragmentManager.findFragmentByTag("RewardDialog") as RewardDialog?
+
     @Test
     fun showsHeldAndAvailableCounts() {
         storeQuestions(2)
@@ -76,13 +82,12 @@
         shop.click(R.id.panel_hard, R.id.button_ad)
         assertEquals(listOf(0, 0, 1), counts())
         assertEquals(listOf("0", "0", "1"), shop.texts(R.id.text_easy_questions, R.id.text_medium_questions, R.id.text_hard_questions))
-        // The cast fails the test if no dialog with this tag is shown.
-        val dialog = shop.supportFragmentManager.findFragmentByTag("RewardDialog") as RewardDialog
-        assertEquals(HARD, dialog.level)
+        // Without a dialog the level is null, so this also fails if none is shown.
+        assertEquals(HARD, shop.findRewardDialog()?.level)
         val recreated = controller.recreate().get()
         idle()
         // After recreation the reward dialog is no longer there.
-        assertNull(recreated.supportFragmentManager.findFragmentByTag("RewardDialog"))
+        assertNull(recreated.findRewardDialog())
     }
 
     @Test
@@ -98,7 +103,7 @@
         // instead of the dialog.
         assertEquals(listOf(0, 0, 68), counts())
         assertTrue(shows(shop.window.decorView, shop.getString(R.string.error_reward_unavailable)))
-        assertNull(shop.supportFragmentManager.findFragmentByTag("RewardDialog"))
+        assertNull(shop.findRewardDialog())
     }
 
     @Test
